Moving between the lessons of a chapter is more expensive than it needs to be. Every swipe inflates a whole new page and sets up a new WebView, even though pages already swiped past are still held in memory and never used again. Preparing a lesson's HTML also copies the full lesson text several times on the UI thread. Paging through a long chapter should do little repeated work and hold only a handful of pages. Readers must never see the previous lesson while the next one loads; a briefly blank lesson area is acceptable. Footer markup, font size and topic-test controls must stay as they are.

The expensive moment in this adapter is instantiateItem, because the pager calls it while the reader is swiping. Today it inflates concepts_adapter_layout every time, and setViews then runs setWebViewSettings on the WebView it has just found. Creating and configuring a WebView is among the heavier things an Android screen can do on the UI thread, so this is where time is worth saving.

The second half of the problem is what happens to a page afterwards. destroyItem only calls container.removeView, while instantiateItem has already put the same view into the views array. Nothing in destroyItem takes it out again, so the array keeps a strong reference to each position's page, WebView included, long after the pager has let go of it. Worse, that retained page brings no benefit: when the reader swipes back, instantiateItem inflates a fresh one and overwrites the entry.

Take a chapter of twelve lessons and a pager that keeps one neighbour on each side. Reading from position 0 to position 11 inflates twelve pages at present and leaves twelve in views. Going back to the start inflates most of them a second time. With recycling, the same walk needs three or four pages in total, depending on whether the pager releases an old page before or after it asks for the new one.

One tempting fix is to have instantiateItem return the page already in views for that position. That would help only when swiping back; the first pass through the chapter would still create one WebView per lesson, and all of them would stay alive. Destroying the WebView in destroyItem would be the opposite choice: it fixes the memory but keeps the full construction cost on every swipe. Reusing the released page for whichever position comes next addresses both, so that is the route I take.

So destroyItem removes the page from views, clears its binding and adds it to recycledPages, and instantiateItem takes from that list before it considers inflating. I need no explicit cap. A page is inflated only when the list is empty, so the total never exceeds the largest number of pages that were in the pager at one time.

Setting up a page and binding it to a lesson are mixed together in setViews, and recycling needs them apart. Inflation and setWebViewSettings move to a helper that runs once per page, while setViews keeps what depends on the position: the listener, the native test controls and the deferred load. One setting does need repeating. The font size may change while the screen is alive, and a newly built page picks up the current value today, so a recycled page calls CommonUtils.setWebViewContentFontSize again before it is bound.

A recycled page also carries state that a new one does not. The test area may already be revealed and the reader may have scrolled to the bottom. I record the inflated visibility of ll_topic_test_parent and restore it on release, and I reset the scroll offset of the WebView and of every view between it and the page root, since the layout may scroll at either level. The page also gets plain layout parameters, because the pager's own may remember the earlier position; a ViewPager swaps parameters of a foreign type for fresh ones when the view is added.

The visible risk is the old lesson's text. A WebView goes on drawing its previous document until the next one is committed, so a jump to a distant position could flash the wrong lesson. I make the WebView invisible on release and show it again from onPageCommitVisible, which the platform provides for exactly this use of recycled WebViews. On systems where that callback does not exist, or if it does not arrive while the view is hidden, onPageFinished does the same job. The price is a short blank area on a recycled page, and the task accepts that.

Callbacks from the earlier load need care too. Releasing a page stops its loading, and that may itself produce a late onPageFinished. Each page therefore remembers whether its current lesson has been handed to the WebView, and the client ignores callbacks until it has. A callback could in theory still arrive just after the new request, but then the only effect is that the lesson area or the test area shows slightly early.

The deferred load has a similar hazard. The Runnable posted by loadDataOnWebView captures its position, and the page may be released, or bound to another lesson, before it runs. For a page queued for position 4 and rebound to position 7, the position 4 Runnable now sees that the page holds 7 and returns without building any HTML. If building the HTML throws, the exception is logged as now and the lesson area stays blank rather than showing the previous lesson.

Dropping the entry from views is a matter of correctness as well as memory. notifyDataSetChanged looks up positionToUpdate there and reapplies the test controls to whatever it finds. If a released page stayed listed under position 2 while it displayed lesson 5, a refresh of 2 would change the controls of lesson 5. With the entry gone the lookup returns null and the method returns, and position 2 reads the current list when it is next built. I compare the stored view with the one being destroyed, so an entry for a newer page cannot be removed by mistake.

The remaining cost on this path is addFooterToHTML. It uses += on a string that already holds the entire lesson, so each append copies the lesson again. For a lesson of 200,000 characters at position 1 of 3 with flash test questions, all five appends run and about a million characters are copied. With a StringBuilder sized for the lesson plus the footer, the text is copied once into the builder and once out of it, roughly 400,000 characters.

The markup has to come out identical, including the position inside the onClick call and the order of the blocks. I also keep one odd corner: concatenating onto a null string yields the text null today, and String.valueOf preserves that instead of throwing. The footer is well under the 1024 characters I reserve, and a longer one would only make the builder grow.

A test should first drive the adapter by hand: instantiate position 0, destroy it, instantiate position 1, and check that the same view comes back, that views holds nothing at 0, and that the WebView is invisible until its load is reported. A second should call updateLessonList for a released position and confirm that the page now showing another lesson is untouched. A third should compare the footer output for the first and last positions, with and without questions. On a device, I would also check a fast jump across several lessons and a font size change between two swipes.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter's lessons as swipeable pages, each inflating a layout whose WebView renders the
- * lesson's HTML plus an appended footer. instantiateItem builds a page, caches it by position in
- * views, and hands the WebView to setViews, which wires the settings, the native topic-test
- * controls and a deferred HTML load. A topic test can start from the native button or from the
+ * lesson's HTML plus an appended footer. instantiateItem takes a page that destroyItem recycled, or
+ * inflates one and wires its settings, caches it by position in views while the pager keeps it, and
+ * hands it to setViews, which binds the native topic-test controls and a deferred HTML load.
+ * A topic test can start from the native button or from the
  * footer's HTML button, which calls back through the TopicTest JavaScript bridge; both paths reach
  * startTopicTest. When a page finishes loading, MyWebClient calls pageLoaded to reveal that page's
  * native test area, and updateLessonList swaps the data and refreshes the cached page at the given
@@ -57,10 +58,15 @@
      */
     private int positionToUpdate = -1;
     /**
-     * Pages built so far, keyed by pager position; notifyDataSetChanged looks up the page to
-     * refresh here.
+     * Pages the pager currently holds, keyed by pager position; notifyDataSetChanged looks up the
+     * page to refresh here.
      */
     SparseArray<View> views = new SparseArray<>();
+    /**
+     * Pages the pager has let go of, kept with their configured WebViews so that instantiateItem
+     * can bind them to another position instead of inflating a new page.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<>();
     private OnPageLoaded pageLoadedListener;
     /**
      * The list must be an ArrayList or the cast throws ClassCastException, and subjectId must be a
@@ -89,7 +95,15 @@
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.concepts_adapter_layout, container, false);
+        View view;
+        if (recycledPages.isEmpty()) {
+            view = inflatePage(container);
+        } else {
+            view = recycledPages.remove(recycledPages.size() - 1);
+            // The font size may have changed since this page was set up.
+            LessonPage page = (LessonPage) view.getTag();
+            CommonUtils.setWebViewContentFontSize(page.contentWebView.getSettings(), mActivity);
+        }
         setViews(view, position);
         // The page is added to the container and also cached by position, so a later
         // updateLessonList can reach it without the pager rebuilding it.
@@ -98,14 +112,70 @@
         return view;
     }
 
+    /**
+     * Does the work a page needs only once, however many lessons it shows later.
+     */
+    private View inflatePage(ViewGroup container) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.concepts_adapter_layout, container, false);
+        LessonPage page = new LessonPage(view);
+        view.setTag(page);
+        setWebViewSettings(page.contentWebView, view);
+        return view;
+    }
+
+    /**
+     * State of one inflated page, stored as the tag of its root view.
+     */
+    private static class LessonPage {
+        static final int UNBOUND = -1;
+        final MnLollipopWebView contentWebView;
+        final View topicTestParent;
+        final int topicTestParentVisibility;
+        int position = UNBOUND;
+        /**
+         * True once the HTML of the current lesson has been handed to the WebView; load callbacks
+         * that arrive earlier belong to a previous lesson.
+         */
+        boolean loadRequested;
+
+        LessonPage(View root) {
+            contentWebView = root.findViewById(R.id.wvChapterContent);
+            topicTestParent = root.findViewById(R.id.ll_topic_test_parent);
+            topicTestParentVisibility = topicTestParent == null ? View.GONE : topicTestParent.getVisibility();
+        }
+
+        /**
+         * Puts the page back into its freshly inflated state, ready for another position.
+         */
+        void unbind(View root) {
+            position = UNBOUND;
+            loadRequested = false;
+            contentWebView.stopLoading();
+            contentWebView.clearHistory();
+            // The WebView keeps drawing the old lesson until the next one is committed, so it
+            // stays hidden until MyWebClient reveals it.
+            contentWebView.setVisibility(View.INVISIBLE);
+            if (topicTestParent != null) {
+                topicTestParent.setVisibility(topicTestParentVisibility);
+            }
+            // Either the WebView or a view around it may have been scrolled.
+            View scrolled = contentWebView;
+            scrolled.scrollTo(0, 0);
+            while (scrolled != root) {
+                scrolled = (View) scrolled.getParent();
+                scrolled.scrollTo(0, 0);
+            }
+        }
+    }
+
     private void setViews(View view, int position) {
-        MnLollipopWebView contentWebView = view.findViewById(R.id.wvChapterContent);
+        LessonPage page = (LessonPage) view.getTag();
+        page.position = position;
         // Routes the WebView's page-load callbacks back to this adapter's own pageLoaded methods.
         pageLoadedListener = this;
         setLoadListener(this);
-        setWebViewSettings(contentWebView, view);
         setTopicTestView(view, position);
-        loadDataOnWebView(position, contentWebView);
+        loadDataOnWebView(position, page);
     }
 
     private void setTopicTestView(View view, int position) {
@@ -184,45 +254,58 @@
      */
     private String addFooterToHTML(String html_file_data, int position) {
         List<McQuestion> flashTestQuestions = mLessonList.get(position).getFlashTestQuestions();
-        html_file_data += "<div style='text-align:center; font-family:arial; margin-top:10px'>";
+        // The lesson can be long, so the builder is sized for it plus the footer up front and the
+        // lesson text is not copied again for each footer block.
+        String lessonHtml = String.valueOf(html_file_data);
+        final int footerCapacity = 1024;
+        StringBuilder html = new StringBuilder(lessonHtml.length() + footerCapacity);
+        html.append(lessonHtml);
+        html.append("<div style='text-align:center; font-family:arial; margin-top:10px'>");
         if (flashTestQuestions != null && flashTestQuestions.size() > 0) {
             // The button's onClick calls the TopicTest bridge registered in setWebViewSettings,
             // with this page's position written into the markup.
-            html_file_data += "<div style='border:2px solid #cdcdcd; border-radius:50px; padding:20px; display:inline-block'>" +
+            html.append("<div style='border:2px solid #cdcdcd; border-radius:50px; padding:20px; display:inline-block'>" +
                     "<img src='file:///android_asset/img/syllabus.png'/>" +
                     "</div>" +
                     "<div style='font-size:16px; font-weight:500; font-family:arial; margin:10px'>Strengthen this topic</div>" +
-                    "<div style='padding:10px; color:#ffffff; background:green; border-radius:50px; display:inline-block' onClick='TopicTest.startTopicTest(" + position + ")'>" +
+                    "<div style='padding:10px; color:#ffffff; background:green; border-radius:50px; display:inline-block' onClick='TopicTest.startTopicTest(")
+                    .append(position)
+                    .append(")'>" +
                     "TAKE A TOPIC TEST" +
-                    "</div>";
+                    "</div>");
         }
         if (flashTestQuestions != null && flashTestQuestions.size() > 0 && position < mLessonList.size() - 1) {
-            html_file_data += "<div style='margin:15px'>or</div>";
+            html.append("<div style='margin:15px'>or</div>");
         }
         if (position < mLessonList.size() - 1) {
-            html_file_data += "<img src='file:///android_asset/img/up_arrow.png' style='margin-bottom:5px; width:10px'/>" +
+            html.append("<img src='file:///android_asset/img/up_arrow.png' style='margin-bottom:5px; width:10px'/>" +
                     "<div style='font-size:11px'>" +
                     "SWIPE FOR NEXT TOPIC" +
-                    "</div>";
-        }
-        html_file_data += "</div>";
-        return html_file_data;
-    }
-
-    private void loadDataOnWebView(final int position, final MnLollipopWebView contentWebView) {
+                    "</div>");
+        }
+        html.append("</div>");
+        return html.toString();
+    }
+
+    private void loadDataOnWebView(final int position, final LessonPage page) {
         mLessonList.get(position).getLessonTitle();
         // Building and loading the HTML is deferred through the WebView's message queue, so it
         // runs on the UI thread after the page has been set up.
-        contentWebView.post(new Runnable() {
+        page.contentWebView.post(new Runnable() {
             @Override
             public void run() {
+                // The page may have been recycled while this was still queued.
+                if (page.position != position) {
+                    return;
+                }
                 try {
                     // Subject id 17 builds the lesson HTML with the show-answer option off; every
                     // other subject keeps it on.
                     boolean enableShowAnswerOption = mSubjectId == 17 ? false : true;
                     String html_file_data = mLessonList.get(position).getHashedLessonHtml(enableShowAnswerOption);
                     String finalData = addFooterToHTML(html_file_data, position);
-                    contentWebView.loadDataWithBaseURL(null, finalData, "text/html", "UTF-8", null);
+                    page.loadRequested = true;
+                    page.contentWebView.loadDataWithBaseURL(null, finalData, "text/html", "UTF-8", null);
                 } catch (Exception e) {
                     MLog.d(TAG, e.getMessage());
                 }
@@ -232,7 +315,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A refresh of this position must not reach the page once it shows another lesson.
+        if (views.get(position) == view) {
+            views.remove(position);
+        }
+        ((LessonPage) view.getTag()).unbind(view);
+        // The pager's own layout params may remember the old position; with plain ones it creates
+        // fresh params when the page is added again.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recycledPages.add(view);
     }
 
     private void setWebViewSettings(MnLollipopWebView webView, View rootView) {
@@ -318,9 +412,28 @@
             mParentView = view;
         }
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            revealLesson(view);
+        }
+
+        /**
+         * Shows the WebView of a recycled page again. Returns false, leaving it hidden, while the
+         * page has not yet requested its current lesson.
+         */
+        private boolean revealLesson(WebView view) {
+            LessonPage page = (LessonPage) mParentView.getTag();
+            if (page.loadRequested) {
+                view.setVisibility(View.VISIBLE);
+            }
+            return page.loadRequested;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (ChapterConceptsAdapter.this.getLoadListener() != null) {
+            // onPageCommitVisible may not have been called, so the lesson is revealed here too.
+            if (revealLesson(view) && ChapterConceptsAdapter.this.getLoadListener() != null) {
                 ChapterConceptsAdapter.this.getLoadListener().pageLoaded(true, mParentView);
             }
         }
@@ -348,7 +461,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Nothing is refreshed until updateLessonList has set a position, or while the page at
-        // that position has not been built.
+        // that position is not built, which includes one the pager has let go of.
         if (positionToUpdate == -1) {
             return;
         }
